When a comment is posted on a shared routine, the routine's author gains 2 points. Deleting that comment leaves those points in place, so posting and deleting the same comment repeatedly raises the author's score without limit and with nothing to show for it.

Deleting a comment that was posted and scored during the current visit to the comment screen should take its 2 points back from the same author, and only once. Deleting any other comment should leave scores as they are now. Existing calls from the screen must keep working unchanged.

The award and the deletion know nothing of each other today. `scoreIncrementComentario` calls `repo.scoreIncrement(2, keyAutor)` every time it runs, and `deleteComentario` only forwards the id to `repo.deleteComentario`. Nothing in either method connects the 2 points to the comment that earned them, so a deletion has no way to reverse the award. The header describes separate increment and decrement methods for the comment count, but the score only ever goes up.

The cause is missing information at the moment of deletion. `deleteComentario` receives `idComentario` and nothing about the author, while `scoreIncrementComentario` receives `keyAutor` and nothing about the comment. The screen takes the id returned by `addComentario`, then calls `scoreIncrementComentario`, and later passes an id to `deleteComentario`. The ViewModel therefore sees both halves of the pair, just in different calls, and it can join them itself.

I want `addComentario` to keep the id it returns in `comentarioSinPuntuar`, and the next award to store that id with `keyAutor` in a map, `autoresPuntuados`. On deletion, the ViewModel looks the id up and, if it finds an author, calls `repo.scoreIncrement(-2, keyAutor)`. An obvious alternative is to add an author parameter to `deleteComentario`. A required one would break the existing call, and an optional one would change nothing until the screen passed it. It would also take points back for comments that never earned any, unless the caller knew which ones had been scored.

Take a comment with id "c1" on a routine whose author is "autor1". Today, adding it and scoring it gives "autor1" 2 points, and deleting it leaves those 2 points. Five such rounds leave 10 points and no comments. With the new lines, the award stores "c1" with "autor1", the deletion sends -2 for "autor1", and each round nets 0, so five rounds also net 0. A comment "c9" that was already there when the screen opened has no entry in the map, so deleting it sends only the repository delete, as it does now.

Repeated deletion needs care. If `deleteComentario("c1")` runs twice, a plain lookup would subtract 4 points for an award of 2. Using `remove` on the map returns the author the first time and null the second time, so the second call takes nothing more. The repository delete itself still runs on both calls, because I don't want to change how deletion behaves beyond the score.

The pending id also has to be handled precisely. `scoreIncrementComentario` clears `comentarioSinPuntuar` after using it, so a second award without a new comment still adds its 2 points but is not tied to the earlier comment. If a comment is added and never scored, the next `addComentario` overwrites the pending id, and deleting the unscored comment takes nothing. These calls probably all come from the main thread, since they are plain calls from the screen, so an ordinary mutable map is enough.

The record lives only in the ViewModel, which sets a clear limit: a comment posted in an earlier visit keeps its points when it is deleted later. Covering that case would mean storing the award with the comment or passing the author in at deletion, and both reach beyond this class. The header says that the class holds no state of its own, which stops being true, so it has to describe the new record and how long it lasts.

One assumption still has to be checked: `repo.scoreIncrement` must add the signed amount it is given, without rejecting or clamping a negative one. That is probably so, given its name and its number argument. I keep 2 and -2 as literals at their two calls, so each takes whatever integer type the repository declares, and a comment says that the two amounts must match.

A test with a mocked repository should add a comment that returns "c1", score it for "autor1", delete it, and expect exactly one call with 2 and one with -2 for that author. Deleting "c1" again should produce no further score call. Deleting an unknown id, or a comment that was added but never scored, should produce no score call at all. With two scored comments, deleting the first should take back only its own 2 points, and `addComentario` should still return the repository's id.

@@ -1,6 +1,8 @@
 /*
- * Serves the comment screen of a shared routine by passing each call to the injected RepoImpl, so
- * it holds no state of its own. Loading runs on the IO dispatcher and reaches the screen as
+ * Serves the comment screen of a shared routine by passing each call to the injected RepoImpl. The
+ * only state it holds is which comments added on this screen earned points for which author, so
+ * that deleting one of them takes those points back. That record lasts only as long as this
+ * ViewModel. Loading runs on the IO dispatcher and reaches the screen as
  * LiveData. Adding and deleting comments does not change the routine's comment count here, so that
  * count moves only through the separate increment and decrement methods.
  */
@@ -21,12 +23,22 @@
     private val repo: RepoImpl
 ) : AuthViewModel() {
 
+    // Id of the last comment added here, until its points are awarded.
+    private var comentarioSinPuntuar: String? = null
+
+    // Id of each comment that earned points here, with the key of the author who received them.
+    private val autoresPuntuados = mutableMapOf<String, String>()
+
     fun cargarComentarios(idRutina: String): LiveData<List<Comentario>> =
         liveData(Dispatchers.IO) {
             emit(repo.cargarComentarios(idRutina))
         }
 
-    fun addComentario(comentario: Comentario): String = repo.addComentario(comentario)
+    fun addComentario(comentario: Comentario): String {
+        val idComentario = repo.addComentario(comentario)
+        comentarioSinPuntuar = idComentario
+        return idComentario
+    }
 
     fun crearNotificacionComentario(
         keyRutina: String,
@@ -56,10 +68,23 @@
     fun scoreIncrementComentario(keyAutor: String) {
         // Each comment adds a fixed 2 points to the author's score.
         repo.scoreIncrement(2, keyAutor)
+        // Ties the points to the comment added just before, so deleting it can take them back.
+        comentarioSinPuntuar?.let { idComentario ->
+            autoresPuntuados[idComentario] = keyAutor
+        }
+        comentarioSinPuntuar = null
     }
 
     fun deleteComentario(idComentario: String) {
         repo.deleteComentario(idComentario)
+        retirarPuntosComentario(idComentario)
+    }
+
+    private fun retirarPuntosComentario(idComentario: String) {
+        // Removing the entry makes sure that a repeated delete takes nothing more.
+        val keyAutor = autoresPuntuados.remove(idComentario) ?: return
+        // Must match the points that scoreIncrementComentario adds.
+        repo.scoreIncrement(-2, keyAutor)
     }
 
     fun incrementarNumeroComentarios(key: String) {
